The browser JSON and the absolutely placed div of a floating element each work out the element's pixel position and size on their own. The choice of resolution, the fallback to 96 and the use of page-clipped left and top are all spelled out twice, and only a comment in the div code says the two must agree. A later correction to one could easily miss the other, and an element would then sit in different places depending on the output. State that rule once for both outputs, and leave every JSON key, CSS value and public method exactly as it is today.

Both toJSONObject and toTag open with the same decision: with a null repository the resolution is 96, otherwise it is whatever the repository returns. Each then converts the same four measures with toPixI, taking left and top from the _inClippedPage getters and width and height from the fields. The only real difference is the form of the result. The JSON carries plain numbers, while the div carries the same numbers with "px" appended.

The weakness is that nothing ties the two computations together. The comment in toTag says it uses the same resolution rule as toJSONObject and the same clipped left and top, which admits that a reader has to keep them aligned by hand. If someone changed the fallback resolution, or swapped a clipped distance for a sheet distance in one method, the other would still compile and quietly describe a different box.

So I want one private method, pixelBounds, that takes the repository and returns the finished box, with both render methods reading from it. It belongs after toFrozenTag, next to the code it serves. The comments about the resolution and about the clipped coordinates move there too, because that is where the rule now lives. What stays in toJSONObject and toTag is formatting, which is the part that really is different.

I considered sharing only the resolution choice. That would remove the repeated conditional but leave the repeated selection of measures, and the selection is the subtler half: left and top have a clipped variant, width and height do not. A mix-up there is easier to make and harder to notice than a wrong 96, so the shared piece should cover all four numbers and not just the input to them.

For the return type I prefer java.awt.Rectangle to an int array or a small class of my own. An array would make callers remember that index 2 is the width, and a dedicated class would cost more code than the duplication it replaces. Rectangle has public int fields x, y, width and height, and toPixI results are already used as int elsewhere in the program, so no rounding or widening comes in. The program also paints float elements through a graphics object, so an AWT geometry type is probably no new burden on the server. The constructor stores its arguments as given, so even a zero or negative size passes through untouched.

Take an element whose measures convert at 96 to left 40, top 25, width 120 and height 60, with a null repository. Under the present lines toJSONObject puts 40, 25, 120 and 60 under left, top, width and height, and toTag writes 40px, 25px, 120px and 60px. Under the new lines pixelBounds returns a rectangle with x 40, y 25, width 120 and height 60. The JSON takes those four ints and the div appends "px" to each, so both outputs come out identical to today's.

Now take an element placed on a page, where the sheet top converts to 900 pixels and the clipped top to 100. ClippedECPage clones elements and sets exactly this kind of clipped top on the copy. Today both methods ask getTopDistance_inClippedPage and report 100, and pixelBounds asks the same getter, so y is 100 as well. If the clipped top has never been set, the sheet distance is used and both report 900, again as now. Keeping the getters for left and top and the fields for width and height also means a subclass overriding any of these getters would see the same calls as before.

Callers should notice nothing. The new method is private, the signatures of toJSONObject, toTag and toFrozenTag stay put, and the order in which keys and CSS properties are written does not move. The repository is still asked for its resolution once per render. HTMLOutlet does its own pixel arithmetic on the clipped getters, with a minimum of 1 for the left edge. That is a different rule for a different purpose, so I leave it alone and do not try to make it share this one.

The description at the top of the source says both render methods read the page-clipped distances. That would now be true only indirectly, so I reword it to say they take one pixel box that reads those distances, with the fallback to the sheet distances still stated. The comment in toTag likewise shrinks to saying that the div uses the same box as toJSONObject.

A test should pin the agreement between the two outputs, not just one set of numbers. For one element it can compare the four JSON values with the div's CSS values, once with a null repository and once with a repository at another resolution such as 120. Running each case with the clipped distances set and then unset covers the fallback. A further check that toFrozenTag carries the same position and size would guard the path that goes through toTag.

@@ -1,11 +1,11 @@
 /*
  * Holds one floating element's name, value, style, FU geometry, hyperlink group and privilege
  * control, and turns them into browser JSON, an absolutely placed HTML div, or template XML. The
- * geometry setters convert any UNIT to FU, and both render methods read the page-clipped
- * distances, which fall back to the sheet distances until set. readXML and writeXML match each
- * other for name, location, value, style and hyperlinks. equals and hashCode look only at
- * identity-like data (name, value, sheet geometry), while clone gives the copy its own XMLable
- * value and hyperlink group.
+ * geometry setters convert any UNIT to FU, and both render methods take one pixel box from
+ * pixelBounds, which reads the page-clipped distances; these fall back to the sheet distances
+ * until set. readXML and writeXML match each other for name, location, value, style and
+ * hyperlinks. equals and hashCode look only at identity-like data (name, value, sheet geometry),
+ * while clone gives the copy its own XMLable value and hyperlink group.
  */
 package com.fr.report.cell;
 
@@ -25,6 +25,8 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.awt.Rectangle;
+
 /**
  * An element floating over the cells (a picture, a chart, a text) at a distance from the sheet's
  * top left corner, with a size, a style and hyperlinks. On a page the distances are measured from
@@ -156,49 +158,59 @@
      * Place (in pixels on the page), size and text of the element for the browser.
      */
     public JSONObject toJSONObject(Repository repository) {
+        Rectangle bounds = pixelBounds(repository);
+        JSONObject jo = JSONObject.create();
+        // A null name is sent as an empty string, so the name key is always present.
+        jo.put("name", name == null ? "" : name);
+        jo.put("left", bounds.x);
+        jo.put("top", bounds.y);
+        jo.put("width", bounds.width);
+        jo.put("height", bounds.height);
+        jo.put("value", GeneralUtils.objectToString(value));
+        return jo;
+    }
+
+    /**
+     * An absolutely placed div holding the element's text.
+     */
+    public Tag toTag(Repository repository) {
+        // The same pixel box as in toJSONObject, here written as CSS pixel values.
+        Rectangle bounds = pixelBounds(repository);
+        Tag tag = new Tag("div").css("position", "absolute")
+                .css("left", bounds.x + "px")
+                .css("top", bounds.y + "px")
+                .css("width", bounds.width + "px")
+                .css("height", bounds.height + "px");
+        // The fename attribute is added only when the element has a name.
+        if (name != null) {
+            tag.attr("fename", name);
+        }
+        // The value's text becomes the div's content.
+        tag.sub(GeneralUtils.objectToString(value));
+        return tag;
+    }
+
+    /**
+     * The tag of the element in a frozen part of the page.
+     */
+    public Tag toFrozenTag(Repository repository) {
+        // Builds the normal div first and then adds the frozen class to it.
+        return toTag(repository).cls("frozen");
+    }
+
+    /**
+     * Place and size of the element in pixels, the one box that both the JSON and the HTML output
+     * are written from.
+     */
+    private Rectangle pixelBounds(Repository repository) {
         // Without a repository the pixels are computed at a resolution of 96; otherwise the
         // repository's resolution decides the pixel values.
         int resolution = repository == null ? 96 : repository.getResolution();
-        JSONObject jo = JSONObject.create();
-        // A null name is sent as an empty string, so the name key is always present.
-        jo.put("name", name == null ? "" : name);
         // Left and top come from the page-clipped getters, so they are page coordinates once set
         // and sheet coordinates before; width and height have no clipped variant.
-        jo.put("left", getLeftDistance_inClippedPage().toPixI(resolution));
-        jo.put("top", getTopDistance_inClippedPage().toPixI(resolution));
-        jo.put("width", width.toPixI(resolution));
-        jo.put("height", height.toPixI(resolution));
-        jo.put("value", GeneralUtils.objectToString(value));
-        return jo;
-    }
-
-    /**
-     * An absolutely placed div holding the element's text.
-     */
-    public Tag toTag(Repository repository) {
-        int resolution = repository == null ? 96 : repository.getResolution();
-        // Same resolution rule as toJSONObject, and the same clipped left and top, here written as
-        // CSS pixel values.
-        Tag tag = new Tag("div").css("position", "absolute")
-                .css("left", getLeftDistance_inClippedPage().toPixI(resolution) + "px")
-                .css("top", getTopDistance_inClippedPage().toPixI(resolution) + "px")
-                .css("width", width.toPixI(resolution) + "px")
-                .css("height", height.toPixI(resolution) + "px");
-        // The fename attribute is added only when the element has a name.
-        if (name != null) {
-            tag.attr("fename", name);
-        }
-        // The value's text becomes the div's content.
-        tag.sub(GeneralUtils.objectToString(value));
-        return tag;
-    }
-
-    /**
-     * The tag of the element in a frozen part of the page.
-     */
-    public Tag toFrozenTag(Repository repository) {
-        // Builds the normal div first and then adds the frozen class to it.
-        return toTag(repository).cls("frozen");
+        int left = getLeftDistance_inClippedPage().toPixI(resolution);
+        int top = getTopDistance_inClippedPage().toPixI(resolution);
+        return new Rectangle(left, top, width.toPixI(resolution), height.toPixI(resolution));
     }
 
     public void readXML(XMLableReader reader) {
